Each call draws one of the fifteen hotbar messages independently, so a player can get the exact same line twice or more in a row. When the messages are meant as scattered, eerie hints, a repeat looks like a glitch and spoils the effect. The message shown should always differ from the one that entity got last time, while the other fourteen stay equally likely.

Right now `execute` fills `Random` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 15)`. That is a uniform integer from 1 to 15 with both ends included, and it has no memory of earlier calls. A fresh random source is even created on every call. So the chance that a player sees the same message as last time is 1 in 15 each time. Over a session where this fires often, a back-to-back repeat is close to certain. Nothing in the file tracks what was shown before, and that missing piece is the whole problem.

To avoid repeats, the procedure has to remember the last draw for each entity. A single static int would be simpler, but it would be shared by every player on the server. One player's message would then block that number for someone else, and nothing would stop a real repeat for the player who matters. I'll keep a map keyed by the entity instead. It is a `WeakHashMap`, so players who leave or unload don't pin memory. It is wrapped in `Collections.synchronizedMap`, because the procedure may also be reached from the client side, and client and server entities are different objects on different threads. I'm not using the entity's persistent data, so this stays session-only state. No saved-data format changes.

For the draw itself I won't loop until a new value comes up. If there is a previous value, I draw from 1 to 14 and shift any result at or above the previous value up by one. That gives each of the other fourteen messages exactly 1 in 14, with no retries. If there is no previous value, the draw is the original 1 to 15. The new number is then stored as an int. The three if-chains that pick the message stay exactly as they are, because `Random` still holds a value from 1 to 15.

Here are two examples. Say the entity last saw message 4. Under the current code, another 4 comes up 1 time in 15. Under the new code, an inner draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 14 becomes 15. Message 4 can't appear, and 15 is still reachable. For an entity with no history, the behaviour is the same as today. Non-player entities are recorded too, which is harmless: they still get no message, and the weak keys let them go.

A test should call `execute` many times in a row for the same player. It should check that no two consecutive messages match, that all fifteen still show up over enough calls, and that two different players keep separate histories. The header comment and the inline comment about the draw need rewording so they describe the no-repeat rule. The file also needs imports for `Collections`, `Map` and `WeakHashMap`.

@@ -1,9 +1,14 @@
 /*
  * Shows a player one of fifteen random short messages above the hotbar. A number from 1 to 15 is
- * drawn, and the matching branch sends its text. The text goes out only when the entity is a
- * player and the call runs on the server side; any other entity gets nothing.
+ * drawn, never the same one the entity got on its previous call, and the matching branch sends
+ * its text. The text goes out only when the entity is a player and the call runs on the server
+ * side; any other entity gets nothing.
  */
 package com.valmerel.fathomless.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -12,13 +17,26 @@
 import net.minecraft.world.entity.player.Player;
 
 public class Anticipation2Procedure {
+	// Last message number drawn for each entity, so the same message is never shown twice in a row.
+	// Weak keys let unloaded entities be dropped.
+	private static final Map<Entity, Integer> LAST_MESSAGE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double Random = 0;
-		// Mth.m_216271_ draws an integer with both bounds included, so each of the 15 values has a
-		// 1 in 15 chance. A new random source is created on every call.
-		Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+		// Mth.m_216271_ draws an integer with both bounds included. A new random source is created on
+		// every call. With no earlier draw each of the 15 values has a 1 in 15 chance; otherwise one of
+		// 14 values is drawn and shifted past the previous one, so each other message has 1 in 14.
+		Integer last = LAST_MESSAGE.get(entity);
+		if (last == null) {
+			Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+		} else {
+			Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
+			if (Random >= last)
+				Random = Random + 1;
+		}
+		LAST_MESSAGE.put(entity, (int) Random);
 		// The branches are split across three separate if chains (1 to 5, 6 to 10, 11 to 15).
 		// Because the values don't overlap, exactly one branch matches any draw.
 		if (Random == 1) {
